The share tests only cope with data of exactly the expected size. A third invited doctor in the record list goes unnoticed, and so does a saved poster that breaks off after its first bytes. An empty poster file or a channel list that is too short ends in an index exception instead of a failed check, and a share recorded twice at once only shows up as a wait that never succeeds. Each of these cases should fail its test with a message that shows what was found. Everything checked today must stay checked.

The tests share one weakness: they read a fixed position or a fixed number of items and never ask whether there is less or more than that. When the app delivers exactly the right amount, they are fine. When it delivers too little, they crash with an exception that says nothing about the app, and when it delivers too much, they sometimes pass. I want to treat wrong sizes as a case of their own in each of the three tests, without changing what counts as correct.

The invitation list is the most serious place, because there a wrong result passes. The present code maps over 0..1, so it builds two pairs of name and status whatever the adapter holds. Suppose the adapter holds the two expected doctors and a third entry. The present lines still produce the two expected pairs, and the comparison succeeds although the screen shows one invitation too many. If I go from 0 until the adapter's itemCount instead, the same input yields three pairs, and assertEquals prints both lists.

Reading every row raises the question of rows that are no invitations. I infer that the dialog's adapter may add something like a footer, and I still have to check whether it does. A plain itemCount check against 2 would then fail for a correct screen. I therefore leave out rows that have no tv_name view and keep requireViewById for tv_status, so an invitation without a status view still throws. The filter cannot hide a broken entry among the two expected ones: if one of them has no tv_name, its pair is missing and the comparison fails. I also read both texts as soon as row returns the view, so that a view reused for a later position cannot change what I have already read.

The saved poster has the opposite problem at one end and the same problem at the other. String(saved.toByteArray(), 1, 3) needs at least four bytes. With an empty stream it throws an index exception, which hides the simple fact that nothing was written. With the new lines I decode the whole array and use drop(1).take(3), which accept any length, so the empty stream gives an empty string and the failure says that "PNG" was expected. I decode as ISO_8859_1 because it maps every byte to exactly one character, so positions in the string are still positions in the file.

The other end is a file that starts well and then stops. A poster cut off after the first eight bytes has the letters PNG at positions 1 to 3, so the present check accepts it. A complete PNG ends with an IEND chunk, and the last eight bytes of that chunk are the four letters of its type and a four-byte checksum. Taking the last eight characters and then the first four of them must give "IEND". For the truncated example it gives the first four bytes of the signature, so the check fails. Decoding the image would be a more thorough test, but under Robolectric it would also depend on how bitmaps are simulated, and the end marker is enough to catch a write that breaks off.

In the share test, the wait requires the number of records to be exactly 1. If one tap produces two records before a poll sees the first, the condition never becomes true, and the test runs into the timeout of up to 30 s mentioned in the comment. That failure cannot tell "recorded twice" from "never recorded". I let the wait end on any record and assert the count of 1 right afterwards. With two records the present lines wait until they give up, while the new lines report expected 1 but was 2.

The same test also takes for granted that no record exists before the tap. If opening the poster alone left one, the present wait could end on that record, and the type check would look at something the tap did not cause. Asserting a count of 0 before the tap closes that gap. The data may be null while nothing has been recorded, as the safe call in the present wait suggests, so I count null as 0 in one small helper that all three places use.

The channels are picked with [0] and [2]. On a list of two channels, [2] throws before the label check is reached. A helper that first asserts that the position exists, and puts the titles it did find into the message, shows at once which channels the sheet offered. I keep selecting by position rather than searching for the label, because the existing label check exists to make a reordered list fail, and a search would make it pointless.

One limit remains. A second share record that arrives only after the count has been read is still missed. Catching it would need a fixed pause after the first record, which slows down every run and still proves nothing with certainty, so I leave it out.

The checks that exist now all stay in force: the type "0", the save label, the saved toast, the letters PNG and the two pairs in adapter order. The opening comment names the steps that the first two tests share, so it has to mention the new channel helper as well. No app code is involved, so a failure that appears with these checks points to a real surplus, a real shortage or a wrong assumption of mine about the rows.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareActivity through openShare and waits on the main looper until backend answers fill
  * the screen. It then taps share channels or buttons and checks the screen, the backend's recorded
- * data or the saved file. signInPoster and channels are the steps that the first two tests share.
+ * data or the saved file. signInPoster, channels and channelAt are the steps that the first two
+ * tests share.
  */
 package com.sylavex.mbeauty.share
 
@@ -17,6 +18,7 @@
 import com.sylavex.mbeauty.testing.Screens
 import com.sylavex.mbeauty.view.dialog.HundredDoctorInvitationRecordFragmentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,15 +50,36 @@
         return (0 until list.adapter!!.itemCount).map { row(list, it).requireViewById<TextView>(R.id.title) }
     }
 
+    /**
+     * Returns the channel at the given position. If the list is too short to have one there, fails
+     * with the titles that it does have.
+     */
+    private fun channelAt(share: ShareActivity, position: Int): TextView {
+        val all = channels(share)
+        assertTrue("no channel at position $position in ${all.map { it.text.toString() }}", position in all.indices)
+        return all[position]
+    }
+
+    /**
+     * Counts the shares that the backend has recorded; data that is still missing counts as none.
+     */
+    private fun shareRecordCount(): Int {
+        return AppTestRunner.backend().data("_shareRecords")?.asJsonArray?.size() ?: 0
+    }
+
     @Test
     fun signInPosterShowsAndAWeChatShareIsRecorded() {
         val share = signInPoster()
         assertEquals("已学习 12 天", share.requireViewById<TextView>(R.id.desc).text.toString())
 
-        channels(share)[0].performClick()
+        // A record that is there before the tap would end the wait below too early.
+        assertEquals("share records before the tap", 0, shareRecordCount())
+        channelAt(share, 0).performClick()
         // Polls every 20 ms, for up to 30 s, because the record reaches the backend over the
-        // network, off the main thread.
-        Screens.waitUntil { AppTestRunner.backend().data("_shareRecords")?.asJsonArray?.size() == 1 }
+        // network, off the main thread. Any record ends the wait, so that a share recorded twice
+        // fails on the count and not by a timeout.
+        Screens.waitUntil { shareRecordCount() > 0 }
+        assertEquals("share records after one tap", 1, shareRecordCount())
         assertEquals("0", AppTestRunner.backend().data("_shareRecords").asJsonArray[0].asJsonObject["type"].asString)
     }
 
@@ -66,15 +89,19 @@
         val saved = ByteArrayOutputStream()
         // the poster goes to the first row inserted into the gallery
         shadowOf(share.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        val save = channels(share)[2]
+        val save = channelAt(share, 2)
         // Checking the label first makes a reordered channel list fail here instead of tapping the
         // wrong channel.
         assertEquals("保存图片", save.text.toString())
         save.performClick()
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到系统相册" }
         // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3 show
-        // that the poster was written as a PNG.
-        assertEquals("PNG", String(saved.toByteArray(), 1, 3))
+        // that the poster was written as a PNG. Its last eight bytes are the letters IEND and a
+        // checksum, so they show that the poster was written to the end. drop and take accept any
+        // length, so an empty file fails the check instead of throwing.
+        val png = String(saved.toByteArray(), Charsets.ISO_8859_1)
+        assertEquals("start of the saved poster", "PNG", png.drop(1).take(3))
+        assertEquals("end of the saved poster", "IEND", png.takeLast(8).take(4))
     }
 
     @Test
@@ -87,8 +114,15 @@
         val records = share.supportFragmentManager.fragments.first { it is HundredDoctorInvitationRecordFragmentDialog }.requireView()
         Screens.waitUntil { records.requireViewById<TextView>(R.id.invite_friend_size).text.toString() == "共邀请2人" }
         val list = records.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Reads only the first two rows and pairs each name with its status, in adapter order.
-        val rows = (0..1).map { row(list, it) }.map { it.requireViewById<TextView>(R.id.tv_name).text.toString() to it.requireViewById<TextView>(R.id.tv_status).text.toString() }
+        // Reads every row, so that an invitation too many or too few fails the comparison, and pairs
+        // each name with its status, in adapter order. A row without a name view is no invitation
+        // and is left out.
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val invitation = row(list, position)
+            invitation.findViewById<TextView>(R.id.tv_name)?.let { name ->
+                name.text.toString() to invitation.requireViewById<TextView>(R.id.tv_status).text.toString()
+            }
+        }
         assertEquals(listOf("赵医生" to "已认证", "钱医生" to "未认证"), rows)
     }
 }
